When a client record arrives with an id that is empty or not a usable number, the conversion quietly gives that client the id 0. The same happens to the client id inside a relationship's related-client link. Two broken records then look like the same client, and nothing says which value was bad.

Conversion should fail in these cases with an error that says whether the client id is missing or unreadable, shows the offending value and names the record it came from. Valid ids must convert as before, and the ids of emails, phones, insurances and relationships keep falling back to 0.

All three client builders set externalId through source.id.parseIntOrZero(), and the relationship builder does the same for relatedClientId. The helper is defined elsewhere, but its name says what it does with text it cannot read: it returns 0. That is a sensible default for a counter or a flag. For an identifier it is a wrong answer that looks like a right one, because the resulting Client carries a perfectly ordinary Int and nothing downstream can tell that it was made up.

The harm differs slightly between the two uses, but the cause is the same. A client's own externalId says which client the object is, so two records with bad ids become indistinguishable by id. A relatedClientId says which other client a relationship leads to, so a bad one leads to client 0, or to whichever broken client also ended up as 0. The comment above that assignment says ClientResponseToRelatedClientsMapper uses the same link id to choose which included clients to map, so the raw value matters there as well.

I want the failure to happen where the raw string is still at hand, since that is the only point where a message can quote it. A small private function, parseClientId, takes the raw id and a short description of where it came from. It throws IllegalArgumentException with one message for a null or blank id and another for text that is not an Int. The parameter is nullable, so a record that comes without an id gets the same clear treatment. I keep the existing tags in the descriptions, such as "the ClientCouple record", so that the message matches the thisType value a reader already knows.

Changing parseIntOrZero itself would be wrong: it is a shared extension whose name promises the zero, and phoneRemindersFlag still wants exactly that. Returning null or skipping the client is no better, because map hands back a Client and the cause would be lost again. I also leave the ids of emails, phones, insurances and relationships alone. They identify attached details rather than the client, and refusing a whole client over one of those is a separate decision. The header comment has to say this, since it currently claims that all ids go through parseIntOrZero.

Take a couple whose id is "42". Today externalId becomes 42, and with parseClientId it is still 42. Now take a couple whose id is "3000000000", which is numeric but too large for an Int. Today that most likely ends up as 0. With the new function toIntOrNull returns null and the conversion stops with: Invalid client id "3000000000" in the ClientCouple record, expected a whole number that fits an Int. An empty id gives: Missing client id in the ClientCouple record.

For a relationship with id "17" whose link holds "abc", relatedClientId is presumably 0 today. Afterwards the message names the related client link of relationship 17, which is enough to find the entry in the response. I use the raw relationship id in that text rather than the parsed one, so it stays useful even if that id is odd too. A literal "0" is still accepted, because it is readable and judging its meaning is not this function's job. An id padded with spaces is rejected, so it is worth checking that parseIntOrZero does not trim.

Callers will notice the exception. LoadClientUseCase maps responses both inside a let and inside a map step, and I still have to check that each path hands a thrown error to something that reports it. ClientResponseToRelatedClientsMapper runs this mapper once per related client, so one unreadable client id now fails that whole list instead of slipping in as client 0. I accept that, since a list containing an invented client is worse than a visible failure.

Tests should pin a valid id for each of the three variants, then a blank and a non-numeric id for each, checking the exception type and that the text contains the tag and, where there is one, the raw value. One more should cover a bad related-client link and look for the relationship id in the message. A last one should confirm that a phone with an unreadable id still converts without an exception, so that the boundary I am drawing stays deliberate.

@@ -4,7 +4,10 @@
  * response data. Its apply block then fills each child list from the response's included data.
  * Insurances are taken as a whole. Emails, phones and relationships are kept only when their id
  * appears in the matching relationship id set of the primary record. Ids arrive as strings and are
- * turned into ints with parseIntOrZero.
+ * turned into ints. The ids of emails, phones, insurances and relationships go through
+ * parseIntOrZero, so an unreadable one becomes 0. Client ids, both a record's own id and the one in
+ * a related-client link, have to be readable: map throws an IllegalArgumentException when one is
+ * missing or does not fit an Int.
  */
 package com.calvavex.simple.model.converter.client
 
@@ -27,11 +30,26 @@
 class ClientResponseToClientMapper {
 
     /**
+     * Parses an id that identifies a client. A fallback of 0 would make every broken record look
+     * like the same client, so a missing or unreadable id is reported instead. The origin says
+     * where the id was read and ends up in the error message.
+     */
+    private fun parseClientId(rawId: String?, origin: String): Int {
+        if (rawId.isNullOrBlank()) {
+            throw IllegalArgumentException("Missing client id in $origin")
+        }
+        return rawId.toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "Invalid client id \"$rawId\" in $origin, expected a whole number that fits an Int"
+            )
+    }
+
+    /**
      * Individual clients are tagged "Client" and are the only variant that gets phone reminder and
      * minor flags.
      */
     private fun toClient(source: NetworkClient.Client) = Client().apply {
-        externalId = source.id.parseIntOrZero()
+        externalId = parseClientId(source.id, "the Client record")
         thisType = "Client"
         firstName = source.attributes.firstName
         lastName = source.attributes.lastName
@@ -46,7 +64,7 @@
      * the value the view-state and intake mappers check to treat couples differently.
      */
     private fun toClient(source: NetworkClient.Couple) = Client().apply {
-        externalId = source.id.parseIntOrZero()
+        externalId = parseClientId(source.id, "the ClientCouple record")
         thisType = "ClientCouple"
         nickname = source.attributes.nickName
         birthDate = source.attributes.birthDate
@@ -57,7 +75,7 @@
      * here.
      */
     private fun toClient(source: NetworkClient.Contact) = Client().apply {
-        externalId = source.id.parseIntOrZero()
+        externalId = parseClientId(source.id, "the ClientContact record")
         thisType = "ClientContact"
         firstName = source.attributes.firstName
         lastName = source.attributes.lastName
@@ -106,7 +124,11 @@
         reminderEmailId = if (networkRelationship.attributes.enableEmailReminders.toBoolean()) 0 else null
         // Read from the nested related-client link; ClientResponseToRelatedClientsMapper uses this
         // same link id to choose which included clients to map.
-        relatedClientId = networkRelationship.relationships.relatedClient.data.id.parseIntOrZero()
+        // The raw relationship id goes into the error message so the broken entry can be found.
+        relatedClientId = parseClientId(
+            networkRelationship.relationships.relatedClient.data.id,
+            "the related client link of relationship ${networkRelationship.id}"
+        )
         billingDelegation = networkRelationship.attributes.billingDelegation.toBoolean()
     }
 
